AdData has two tracker formatters, getExpArrayString and getClickArrayString, that are line-for-line copies. They differ only in which list they read and in the name of the local variable. Each one also rebuilds its result by repeated string concatenation and handles the last element in a separate branch.

Any change to the bracketed format has to be made twice, and the two copies can drift apart. I want a single implementation of the formatting behind both methods. Both methods must keep returning exactly the same text as today for every input, including null lists, empty lists and null elements.

The two public methods getExpArrayString and getClickArrayString each start with the string "[". If their list is non-null and has at least one element, they walk it by index. On each step they check whether the index is the last one, size() - 1. The last element is appended alone; every other element is appended followed by a comma. After the loop both close with "]". The only differences are that one reads impressionTrackers into expMsg and the other reads clickTrackers into clickMsg. Everything else is duplicated, except the comment inside the loop in the first method that explains the last-element branch.

The duplication is the weakness I want to remove. The format is probably consumed by statistics or logging code elsewhere, so the exact output matters. If someone later adjusts one copy, for example to skip empty entries or to change the separator, the impression and click strings silently stop matching. One shared private implementation makes that impossible.

There is a smaller awkwardness inside each copy. The loop builds the result with String concatenation in a loop, which allocates a new String per element. It also needs a two-way branch to avoid a trailing comma. The more usual shape is to write the separator before every element except the first. That turns the branch into a single "if (i > 0)" check. I want to fold that simplification into the shared helper, because it is the one piece of logic both callers care about.

I plan a private static method that takes a List<String> and returns the bracketed string. getExpArrayString then becomes a one-line call with impressionTrackers, and getClickArrayString a one-line call with clickTrackers. Making the helper static fits: it depends only on its argument, not on the AdData instance. Making it private keeps the public surface unchanged. Both public methods keep their names, return types and behaviour, so any caller that uses them gets the same strings.

The code suggests a few alternatives. The file already imports android.text.TextUtils, which has a join method, so I could write "[" + TextUtils.join(",", list) + "]". I am choosing not to. TextUtils is an Android framework class, and on a plain JVM unit-test classpath its methods are stubs that throw. A test of the formatter would then need Robolectric or a mocked framework just to check a string join. TextUtils.join is fine at runtime, but keeping the helper in plain Java costs a few lines and keeps it trivially testable. For the same reason I am not reaching for String.join: the project probably targets Android API levels where that method is not guaranteed.

Another option is to keep the original concatenation loop and simply move it into the helper. That would remove the duplication but keep the awkward last-element branch. Since the helper now holds the only copy, I prefer to write it cleanly with a StringBuilder. The caveat is that the output must stay character-for-character identical, and I check that below.

The empty and null cases come first. Today a null list skips the whole if-block, so the result is "[" + "]", which is "[]". An empty list fails the size() > 0 check and also gives "[]". In the helper I guard only against null and then loop from 0 while i < size(). For an empty list the loop body never runs, so the explicit size check is redundant, and the result is again "[" followed by "]". Both cases still produce "[]".

For a single element, today the loop runs once with i == 0 == size() - 1, takes the last-element branch, and yields "[u1]". In the helper the loop runs once with i == 0, skips the comma because i is not greater than zero, appends "u1", and closes to "[u1]". Same result.

For two elements, u1 and u2, today i == 0 is not the last index, so "u1," is appended; then i == 1 is the last index, so "u2" is appended, giving "[u1,u2]". The helper appends "u1" at i == 0, then "," and "u2" at i == 1, then "]", again "[u1,u2]". For three or more elements the pattern continues identically: every element but the first is preceded by exactly one comma and nothing follows the last.

The getClickArrayString javadoc explicitly promises that a null element appears as the text null. With String concatenation, clickMsg + null produces "null". StringBuilder.append(String) with a null argument also appends the four characters "null", by its documented contract. So a click list of u1, null, u3 gives "[u1,null,u3]" both before and after, and the same holds for impression lists. There are no quotes or spaces in either version, so the getExpArrayString javadoc describing the format stays accurate.

Some comments need attention. The javadocs on the two public methods describe behaviour that does not change, so they stay. The inline comment inside getExpArrayString's loop explains the last-element branch, which no longer exists; it goes away with that loop. The helper gets a short javadoc describing the format and the null handling, so the rule lives next to the code that enforces it. The class header says getInstall, setHideCover, the two tracker formatters and toString are the only methods that compute anything. With a private helper now doing the formatting, that sentence is slightly misleading, so I am amending it to say the two formatters share one private helper.

Nothing else in the class touches these methods or the tracker fields in a way this affects. The fields, their @SerializedName keys and the getters that return the raw lists are untouched, so Gson mapping and Java serialization stay exactly as they are. The helper is static, adds no field, and changes neither the serialized form nor serialVersionUID-sensitive state beyond what adding a method normally implies. Callers that use getClickTrackers().get(i) or pass getImpressionTrackers() to the statistics manager are unaffected, because they use the lists directly rather than the formatted strings.

A test should pin the exact strings for both public methods across the same set of inputs. The cases are a null list, an empty list, a single element, two or three elements, and a list containing a null element. For the null-element case the expected text is "[u1,null,u3]". The test should also confirm that the two methods read their own lists: setting impressionTrackers to a, b and clickTrackers to c should give "[a,b]" and "[c]" respectively, with no cross-talk. Because the helper avoids TextUtils, these can run as plain JVM tests without any Android runtime.

@@ -5,7 +5,7 @@
  * JSON keys Gson uses. Serializable lets the object pass through Java serialization, with the
  * transient adSdkInfo left out of that and, under Gson's default settings, out of JSON too. Almost
  * every method is a bare getter or setter; getInstall, setHideCover, the two tracker formatters
- * and toString are the ones that compute anything.
+ * (which share one private join helper) and toString are the ones that compute anything.
  */
 package com.ad.model.bean.ad.boring;
 
@@ -448,39 +448,35 @@
      * spaces: a list of u1 and u2 gives [u1,u2], and a null or empty list gives [].
      */
     public String getExpArrayString() {
-        String expMsg = "[";
-        if (impressionTrackers != null && impressionTrackers.size() > 0) {
-            for (int i = 0; i < impressionTrackers.size(); i++) {
-                // The last element gets no trailing comma; with the single element u1 the loop
-                // runs once, takes this branch, and the result is [u1].
-                if (i == impressionTrackers.size() - 1) {
-                    expMsg = expMsg + impressionTrackers.get(i);
-                } else {
-                    expMsg = expMsg + impressionTrackers.get(i) + ",";
+        return joinTrackers(impressionTrackers);
+    }
+
+    /**
+     * Same format as getExpArrayString but over clickTrackers; a null element is appended as the
+     * text null.
+     */
+    public String getClickArrayString() {
+        return joinTrackers(clickTrackers);
+    }
+
+    /**
+     * Shared by both tracker formatters: wraps the elements in brackets, separated by commas
+     * with no quotes or spaces. A null or empty list gives [], and a null element is appended
+     * as the text null. A comma is written before every element except the first, so the last
+     * one never gets a trailing comma.
+     */
+    private static String joinTrackers(List<String> trackers) {
+        StringBuilder msg = new StringBuilder("[");
+        if (trackers != null) {
+            for (int i = 0; i < trackers.size(); i++) {
+                if (i > 0) {
+                    msg.append(',');
                 }
+                msg.append(trackers.get(i));
             }
         }
-        expMsg = expMsg + "]";
-        return expMsg;
-    }
-
-    /**
-     * Same format as getExpArrayString but over clickTrackers; a null element is appended as the
-     * text null.
-     */
-    public String getClickArrayString() {
-        String clickMsg = "[";
-        if (clickTrackers != null && clickTrackers.size() > 0) {
-            for (int i = 0; i < clickTrackers.size(); i++) {
-                if (i == clickTrackers.size() - 1) {
-                    clickMsg = clickMsg + clickTrackers.get(i);
-                } else {
-                    clickMsg = clickMsg + clickTrackers.get(i) + ",";
-                }
-            }
-        }
-        clickMsg = clickMsg + "]";
-        return clickMsg;
+        msg.append(']');
+        return msg.toString();
     }
 
     @Override
